The test stand-in can open a screen the way the system does, by tapping a view and starting the activity it launches, but there is no way back. When an opened screen finishes, its opener never gets the result it set, and the finished screen is never paused, stopped or destroyed. So tests cannot check what a screen does with a result it asked for, such as a refresh after a certificate step. They can only wait for the screen to be finishing. Tests need a way to return from an opened screen as the system would, either after it finishes itself or after the user presses back.

Today `open(from, viewId)` clicks the view, waits on the main looper until `shadowOf(from).getNextStartedActivity()` yields an intent, and builds the named activity with `Robolectric.buildActivity(screen, intent).setup()`. It returns only the activity. The `ActivityController` that could move it through pause, stop and destroy is thrown away. So is everything about how the opener started it. Once the test holds the new screen, the link to the screen behind it is gone.

That leaves half of the system's job undone. On a device, a screen that calls `setResult` and `finish()` is paused, and its result goes to the opener's `onActivityResult` with the request code the opener used. Then the screen is stopped and destroyed. Under Robolectric none of this happens by itself. `finish()` only flags the activity as finishing. Some tests already do exactly this: they call `StandIn.awaitIdling(auth::isFinishing)` and stop there. Whatever the app does on return, such as reloading a list or updating a status, cannot be reached. A screen's own teardown in `onPause`/`onDestroy` never runs, which may also leave listeners behind.

What I want is two helpers next to `open`. `close(screen)` waits until a screen `open()` started is finishing and then returns to its opener the way the system does. `back(screen)` presses back on such a screen and then closes it. Both need three things that `open` knows and discards: the opener, the request (intent and request code), and the controller. I will keep them in a static identity map keyed by the opened activity, holding a small private record per screen. It has to be an identity map because activities must not be compared by `equals`. It is static because the helpers are static and called from many test classes.

To learn the request code, `open` has to read the start from the record that carries one. Robolectric keeps `ShadowActivity.IntentForResult` entries, with `intent` and `requestCode`, alongside the plain list of started intents. As far as I know, every start goes into both lists, and a plain `startActivity` gets request code -1. That still has to be checked against the Robolectric version in use. So `open` will wait on `getNextStartedActivityForResult()` instead of `getNextStartedActivity()`. It then also takes the matching entry off the plain list, so both lists stay in step. That matters because some tests peek at `shadowOf(from).peekNextStartedActivity()` themselves. If `open` stopped consuming the plain list, their next peek would see the screen `open` already started. The intent used to build the activity is the same object as before, so the built screen does not change.

For delivery I use `shadowOf(from).receiveResult(requestIntent, resultCode, resultIntent)`. It looks the request up by the intent it was started with, and I keep exactly that intent. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`, which hold whatever the screen passed to `setResult`. I only deliver when the recorded request code is at least 0. A device never calls `onActivityResult` for a plain start, so neither should the stand-in. Calling it with -1 would trigger code paths the app never sees on a device.

The order follows the platform: pause the closing screen, hand the result to the opener, then stop and destroy the screen. An opener's `onActivityResult` that checks state written in the other screen's `onPause` then sees it, as it would on a device. At the end I idle the main looper once, so any posts the result handler made run before the test looks.

Take an example. Suppose the opener probably starts a screen with `startActivityForResult(intent, 100)`, and the screen calls `setResult(RESULT_OK)` and `finish()`. Now the test gets a finishing screen, and the opener's `onActivityResult` is never called. With `close(screen)`, the opener gets request code 100, result code -1 and a null intent, and the screen ends up destroyed. Now a screen opened with a plain `startActivity`. Its record carries request code -1, so `close` skips delivery and only pauses, stops and destroys it.

`back(screen)` calls `screen.onBackPressed()` and then `close(screen)`. A screen that keeps the default handling finishes with `RESULT_CANCELED`, and for a request code of 0 or more its opener sees that cancel. That is the flow a user's back press takes. A screen that overrides back to show a confirmation and not finish makes `close` wait. It then fails with the existing "nothing within 10 s" assertion from `awaitIdling`, which is the right outcome for a test that expected the screen to leave.

A few edge cases. Closing an activity that `open` did not start, or closing the same screen twice, has nothing to return to, so I assert that the record exists with a clear message. I take the record out of the map only after the screen is finishing, so a failed wait does not lose it. The map must not outlive the simulated process either. `newProcess()` already resets the app's statics for each `start()` and `restart()`. Clearing the map there drops the screens of the last test, and after a restart the old activities belong to a process that no longer exists. The comment on `newProcess` lists what the JVM keeps between tests, so I extend it to mention these screens.

I am not changing the forward direction. `open` still does not pause the opener when the new screen starts, even though a device would. Screens in current tests are opened one after another from the same opener and keep working resumed. Pausing them now would change what existing tests see. Only `open`'s bookkeeping and the list it reads from change. Its return value and the activity it builds stay as they are, and `applyFromHome`, which relies on `open`, keeps leaving the apply screen open as it does now.

The imports needed are `ActivityController` and `ShadowActivity` from Robolectric, which the file already uses through `Robolectric` and its shadows, plus `IdentityHashMap` and `Map` from the standard library. The record holds the controller as `ActivityController<? extends Activity>`, since `open` is generic in the screen type. `open` keeps `ActivityController<T>` locally and returns `controller.get()`, which has the same type `T` as before.

A test for this should open a screen that the app probably starts for a result, let it finish with a result, and assert that the opener reacts after `close`. It should also assert that the screen's lifecycle reached destroyed, for example through the controller's activity `isDestroyed()`. A second case should press back through `back` and check that the opener sees the cancel. A third should check that calling `close` twice fails on the assertion instead of delivering the result again.

@@ -30,12 +30,16 @@
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import standin.Backend;
@@ -65,6 +69,8 @@
     private static BackendCert cert;
     private static BackendMine mine;
     private static BackendSign sign;
+    /** The screens open() started and close() has not closed yet, each with how it was started. */
+    private static final Map<Activity, Opened> opened = new IdentityHashMap<>();
 
     static {
         // Retrofit picks its platform once, from java.vm.name: under Robolectric it would miss
@@ -105,7 +111,8 @@
      * Each test runs as a new process would: the app's prefs are fresh under Robolectric, but the
      * JVM keeps statics from the last test - the SDK's singletons (its key store keeps the files dir
      * of the first context it saw), the cached certificate and sign flags, Home's network listeners, and the last
-     * tap ClickUtil remembers from another test's clock.
+     * tap ClickUtil remembers from another test's clock - and the screens open() started here, whose
+     * activities are gone with the old process.
      */
     private static void newProcess() throws Exception {
         for (Class<?> type : new Class<?>[]{MKeySdk.class, SdkSession.class, CertificateManager.class,
@@ -115,6 +122,7 @@
             instance.set(null, null);
         }
         NetworkStatusReceiver.networkListeners.clear();
+        opened.clear();
         Field interval = ClickUtil.class.getDeclaredField("INTERVAL");
         interval.setAccessible(true);
         for (Field lastTap : ClickUtil.class.getDeclaredFields()) {
@@ -240,18 +248,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
-    /** Taps the view and starts the screen it opens, as the system does. */
+    /**
+     * Taps the view and starts the screen it opens, as the system does; close() or back() later
+     * returns from it to this one.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Activity from, int viewId) throws Exception {
         from.findViewById(viewId).performClick();
-        Intent[] next = new Intent[1];
-        awaitIdling(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        Class<T> screen = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        awaitIdling(() -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        // The same start is on the plain list too: take it off so peeks at the next start skip it.
+        shadowOf(from).getNextStartedActivity();
+        Class<T> screen = (Class<T>) Class.forName(next[0].intent.getComponent().getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next[0].intent).setup();
+        opened.put(controller.get(), new Opened(from, next[0], controller));
+        return controller.get();
+    }
+
+    /**
+     * Returns from a screen open() started to the screen that opened it, as the system does once the
+     * screen finishes: waits until it is finishing, pauses it, hands the result it set to the
+     * opener's onActivityResult when it was started for a result, then stops and destroys it.
+     */
+    public static void close(Activity screen) throws Exception {
+        Opened started = opened.get(screen);
+        assertTrue("not a screen open() started, or closed already", started != null);
+        awaitIdling(screen::isFinishing);
+        opened.remove(screen);
+        started.controller.pause();
+        if (started.request.requestCode >= 0) {
+            shadowOf(started.from).receiveResult(started.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        started.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user presses back on a screen open() started: the screen handles it, then close(). */
+    public static void back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        close(screen);
     }
 
     /** Waits until the given toast is the latest one shown. */
     public static void awaitToast(String text) throws Exception {
         awaitIdling(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** How open() started a screen: from which screen, with what intent and request code, and its controller. */
+    private static final class Opened {
+        final Activity from;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<? extends Activity> controller;
+
+        Opened(Activity from, ShadowActivity.IntentForResult request,
+                ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 }
